Working with a sticker-server error union means juggling raw field ids and untyped values. To build one you pick a _Fields constant and hope the value matches it. To read one you call getFieldValue and cast, and a wrong guess shows up as an unhelpful ClassCastException far from where the mistake was made.

The union should offer typed ways to create it for each of its four members, to test which member is set, and to read or replace that member. A mismatch should fail with a clear message that names the member actually held. Everything that works today must keep working.

The union holds at most one of four structs: ProductNotFound, ProductNotRandomStickerSet, InvalidReceipt and StickerSetNotFound, under field ids 1 to 4. The only public ways to build one are the no-argument constructor, the copy constructor and deepCopy. Apart from reading it from a protocol, the only way to fill an empty one is the generic setFieldValue inherited from TUnion, paired with a _Fields constant or a raw field id. Reading goes through getFieldValue, which returns Object, so every consumer casts. The message handler, for example, casts the ServerError's value to StickerServerError and then has to cast again to reach the struct inside.

That works, but nothing ties the member to its type. If a caller writes setFieldValue(INVALID_RECEIPT, new ProductNotFound()), the mistake surfaces only at run time in checkType. If a reader casts getFieldValue() to InvalidReceipt while the union actually holds a ProductNotFound, it gets a bare ClassCastException. That exception names two class names and says nothing about which member the union held or which one the reader expected. This is the whole reason the code is awkward to use, and it stems from the class offering only the base class's untyped interface.

What I want is what a Thrift union normally exposes per member. There should be a static factory per member, a public constructor taking a _Fields and a value, and for each member a getter, a setter and an isSet test. All of it should be built on the hooks the class already has, so that checkType, writeValue and the equality methods keep seeing the same setField_ and value_ they see today.

The two-argument constructor is the simplest piece. TUnion has a constructor that takes the field and the value and probably routes through setFieldValue, so checkType still guards it. I expose it publicly because it is the natural counterpart of the existing no-argument constructor. It also lets code that already holds a _Fields, such as a dispatcher keyed on the set field, rebuild a union in one step.

The factories are named after the wire field names: productNotFound, productNotRandomStickerSet, invalidReceipt and stickerSetNotFound. Each takes the exact struct type, so the compiler, not checkType, rejects a mismatched value. Each one creates an empty union and calls the matching typed setter rather than duplicating logic. Any rule the setter enforces then applies to the factory too. These names do not clash with the upper-case aliases such as PRODUCT_NOT_FOUND, which stay exactly as they are. The stub server's error(StickerServerError.PRODUCT_NOT_FOUND, new ProductNotFound()) style keeps compiling.

For the getters I considered returning null when another member is set. I reject that, because a null would silently flow onward and fail later, which is the same problem as the bare cast. Instead each getter checks getSetField() against its own constant and returns the cast value on a match. Otherwise it throws IllegalStateException with a message naming the wanted member and the member actually held. I pick IllegalStateException because the call is valid in general and fails only because of the object's current state. That fits better than the IllegalArgumentException the class uses for unknown ids.

The held member has to be described even when nothing is set, since a fresh union has a null set field. Calling getFieldDesc with null would fail inside the switch, so a small private helper returns "nothing" for a null set field. Otherwise it returns the constant's getFieldName. The field name is the same text the descriptors and the metadata map use, so the message speaks the same vocabulary as the wire format.

The setters go through setFieldValue with the matching constant. That keeps checkType on the path and leaves the union's invariants in the base class's hands. They refuse null up front with a NullPointerException that names the member. Without that, a null probably reaches checkType, fails the instanceof test and then throws an unlabelled NullPointerException while building the ClassCastException message. An explicit check gives the caller a readable reason and keeps the union unchanged.

The isSet methods are one-line comparisons of getSetField() with the member's constant. They give readers a cheap way to branch without catching exceptions. hashCode already relies on the inherited isSet(_Fields), and I leave it alone. The new methods are conveniences on top of it, not a replacement.

Two examples show the difference. Take a union built with setFieldValue(PRODUCT_NOT_FOUND, new ProductNotFound()). Today, casting its getFieldValue() to InvalidReceipt throws ClassCastException mentioning ProductNotFound and InvalidReceipt. With the new accessors, getInvalidReceipt() throws IllegalStateException reading "Cannot get field 'invalidReceipt' because union is currently set to productNotFound". On a union fresh from new StickerServerError(), the same call says "... currently set to nothing". Meanwhile isSetInvalidReceipt() is false in both cases, and isSetProductNotFound() is true only in the first.

A second example covers construction. invalidReceipt(receipt) produces a union whose getSetField() is INVALID_RECEIPT and whose getFieldValue() is the very receipt object. It is therefore equal to, and hashes like, a union built the old way with setFieldValue(INVALID_RECEIPT, receipt). invalidReceipt(null) throws NullPointerException with "invalidReceipt must not be null" and never produces a half-built union.

Nothing on the wire moves. readValue, writeValue, the field descriptors, the metadata map and the ids are untouched. The serialized form of any union is identical whichever way it was built. The existing equals, compareTo and hashCode still see only setField_ and value_, and those are filled the same way as before.

I also update the class comment and the comment on the aliases so they mention the typed factories and accessors. The aliases remain for code that needs a _Fields value, such as the stub server's generic error helper, which hands a field and value to its own setter.

A test should build each member through its factory and check three things. It should check the set field, check that the getter returns the same instance, and check that the other three getters throw IllegalStateException naming the held member. It should check that a getter on an empty union reports "nothing", and that each setter rejects null without changing the current member. It should also compare a factory-built union with one built by setFieldValue for equality, hashCode and compareTo. Finally, a write/read round trip through a protocol should confirm the bytes are unchanged.

@@ -5,6 +5,8 @@
  * readValue and writeValue for the payload, getFieldDesc and getStructDesc for the headers, and
  * fieldForId and enumForId to look up ids. equals, compareTo and hashCode look first at which
  * field is set and then at its value, so equal structs held under different fields never match.
+ * Typed factories and per-member accessors spare callers the raw field ids and the casts of
+ * getFieldValue; they fill the same setField_ and value_ as setFieldValue does.
  */
 package com.fenbefen.protocol.sticker;
 
@@ -129,7 +131,8 @@
     }
 
     // Aliases, so callers can write StickerServerError.INVALID_RECEIPT instead of going through
-    // _Fields.
+    // _Fields. To build a union, the static factories below also check the value's type at
+    // compile time.
     public static final _Fields PRODUCT_NOT_FOUND = _Fields.PRODUCT_NOT_FOUND;
     public static final _Fields PRODUCT_NOT_RANDOM_STICKER_SET = _Fields.PRODUCT_NOT_RANDOM_STICKER_SET;
     public static final _Fields INVALID_RECEIPT = _Fields.INVALID_RECEIPT;
@@ -141,6 +144,12 @@
         super();
     }
 
+    // Sets the given field at once; the base class checks the value through checkType, as
+    // setFieldValue does.
+    public StickerServerError(_Fields setField, Object value) {
+        super(setField, value);
+    }
+
     public StickerServerError(StickerServerError other) {
         // deepCopy below depends on this constructor, which hands the whole copy to TUnion's copy
         // constructor.
@@ -150,6 +159,32 @@
     @Override
     public StickerServerError deepCopy() {
         return new StickerServerError(this);
+    }
+
+    // One factory per member, so a caller names the member once and the compiler checks the
+    // value's type; each delegates to the matching setter and so refuses null the same way.
+    public static StickerServerError productNotFound(ProductNotFound value) {
+        StickerServerError error = new StickerServerError();
+        error.setProductNotFound(value);
+        return error;
+    }
+
+    public static StickerServerError productNotRandomStickerSet(ProductNotRandomStickerSet value) {
+        StickerServerError error = new StickerServerError();
+        error.setProductNotRandomStickerSet(value);
+        return error;
+    }
+
+    public static StickerServerError invalidReceipt(InvalidReceipt value) {
+        StickerServerError error = new StickerServerError();
+        error.setInvalidReceipt(value);
+        return error;
+    }
+
+    public static StickerServerError stickerSetNotFound(StickerSetNotFound value) {
+        StickerServerError error = new StickerServerError();
+        error.setStickerSetNotFound(value);
+        return error;
     }
 
     @Override
@@ -302,6 +337,92 @@
         return _Fields.findByThriftIdOrThrow(id);
     }
 
+    // Typed accessors. Each getter returns its member only while that member is the one set and
+    // otherwise throws IllegalStateException naming the member that is set, or "nothing". Each
+    // setter refuses null up front and then goes through setFieldValue, so checkType still runs.
+
+    public ProductNotFound getProductNotFound() {
+        if (getSetField() == _Fields.PRODUCT_NOT_FOUND) {
+            return (ProductNotFound) getFieldValue();
+        }
+        throw new IllegalStateException("Cannot get field 'productNotFound' because union is currently set to "
+                + describeSetField());
+    }
+
+    public void setProductNotFound(ProductNotFound value) {
+        if (value == null) {
+            throw new NullPointerException("productNotFound must not be null");
+        }
+        setFieldValue(_Fields.PRODUCT_NOT_FOUND, value);
+    }
+
+    public boolean isSetProductNotFound() {
+        return getSetField() == _Fields.PRODUCT_NOT_FOUND;
+    }
+
+    public ProductNotRandomStickerSet getProductNotRandomStickerSet() {
+        if (getSetField() == _Fields.PRODUCT_NOT_RANDOM_STICKER_SET) {
+            return (ProductNotRandomStickerSet) getFieldValue();
+        }
+        throw new IllegalStateException("Cannot get field 'productNotRandomStickerSet' because union is currently set to "
+                + describeSetField());
+    }
+
+    public void setProductNotRandomStickerSet(ProductNotRandomStickerSet value) {
+        if (value == null) {
+            throw new NullPointerException("productNotRandomStickerSet must not be null");
+        }
+        setFieldValue(_Fields.PRODUCT_NOT_RANDOM_STICKER_SET, value);
+    }
+
+    public boolean isSetProductNotRandomStickerSet() {
+        return getSetField() == _Fields.PRODUCT_NOT_RANDOM_STICKER_SET;
+    }
+
+    public InvalidReceipt getInvalidReceipt() {
+        if (getSetField() == _Fields.INVALID_RECEIPT) {
+            return (InvalidReceipt) getFieldValue();
+        }
+        throw new IllegalStateException("Cannot get field 'invalidReceipt' because union is currently set to "
+                + describeSetField());
+    }
+
+    public void setInvalidReceipt(InvalidReceipt value) {
+        if (value == null) {
+            throw new NullPointerException("invalidReceipt must not be null");
+        }
+        setFieldValue(_Fields.INVALID_RECEIPT, value);
+    }
+
+    public boolean isSetInvalidReceipt() {
+        return getSetField() == _Fields.INVALID_RECEIPT;
+    }
+
+    public StickerSetNotFound getStickerSetNotFound() {
+        if (getSetField() == _Fields.STICKER_SET_NOT_FOUND) {
+            return (StickerSetNotFound) getFieldValue();
+        }
+        throw new IllegalStateException("Cannot get field 'stickerSetNotFound' because union is currently set to "
+                + describeSetField());
+    }
+
+    public void setStickerSetNotFound(StickerSetNotFound value) {
+        if (value == null) {
+            throw new NullPointerException("stickerSetNotFound must not be null");
+        }
+        setFieldValue(_Fields.STICKER_SET_NOT_FOUND, value);
+    }
+
+    public boolean isSetStickerSetNotFound() {
+        return getSetField() == _Fields.STICKER_SET_NOT_FOUND;
+    }
+
+    // Names the member currently held, for the getters' messages; a fresh union holds nothing.
+    private String describeSetField() {
+        _Fields setField = getSetField();
+        return setField == null ? "nothing" : setField.getFieldName();
+    }
+
 
     @Override
     public boolean equals(Object other) {
